The area code search only finds a row when the typed letters match its exact capitalisation, and a stray space before or after the text also hides it. Searching should ignore letter case and surrounding spaces, so passengers can find their region however the keyboard enters it.

The search takes the raw text of the box and tests it with String.contains against the name, the string form of tel, and en. That comparison is exact, so capitalisation and every space count. Take a row whose en is "China" and whose tel is 86, with a name in Chinese characters. Typing "china" gives no match on any of the three fields, and neither does "China " with the trailing space that many keyboards add after a suggested word. If no other row matches, the list goes empty, which looks as if the region is not supported.

I want both inputs to find that row. The text is stripped once into a keyword, and name and en are then compared with StringUtils.containsIgnoreCase. With that, "china" and "China " both keep the row. I prefer this to lowercasing both sides, because default-locale lowercasing can go wrong, for instance with the Turkish dotted and dotless i. I also prefer strip to trim, since strip removes the full-width space a Chinese keyboard can produce and trim leaves it in place.

The same three-way condition is written out twice today, once in anyMatch and once in filter. Changing only one of them would let the two disagree, so the rule moves into one small helper that both call. Tel keeps a plain contains, since case means nothing for digits: "12" still keeps 1234 and drops 21 unless its name or en contains "12". Spaces inside the keyword still count, so "united s" needs that single space in the name or en. One side effect is that containsIgnoreCase returns false for a null name or en, where the present call would throw.

The comment that calls the match case-sensitive becomes false and has to be reworded. A test should pin down that "china", "CHINA" and " China " all keep the row with en "China", that " 86 " finds tel 86, and that text found in no field still leaves the list empty.

@@ -149,12 +149,14 @@
                 // Matching starts from a new areaList call rather than from areaEntityList, so
                 // deleting characters widens the results again.
                 List<AreaEntity> areaEntities = ResourceDataUtil.areaList(activity);
-                // This is a case-sensitive substring match on name, the string form of tel, or en.
-                // If nothing matches, the list goes empty.
-                if (areaEntities.stream().anyMatch(it -> it.getName().contains(s.toString()) || it.getTel().toString().contains(s.toString()) || it.getEn().contains(s.toString()))) {
+                // Spaces around the text are ignored; keyboards often add one after a word.
+                String keyword = StringUtils.strip(s.toString());
+                // This is a substring match on name, the string form of tel, or en, ignoring
+                // letter case. If nothing matches, the list goes empty.
+                if (areaEntities.stream().anyMatch(it -> matchesKeyword(it, keyword))) {
                     // For example, with the text "12", a row whose tel is 1234 is kept, and one
                     // whose tel is 21 is dropped unless its name or en contains "12".
-                    List<AreaEntity> collect = areaEntities.stream().filter(it -> it.getName().contains(s.toString()) || it.getTel().toString().contains(s.toString()) || it.getEn().contains(s.toString())).collect(Collectors.toList());
+                    List<AreaEntity> collect = areaEntities.stream().filter(it -> matchesKeyword(it, keyword)).collect(Collectors.toList());
                     areaEntityList.clear();
                     areaEntityList.addAll(collect);
                     areaCodeAdapter.notifyDataSetChanged();
@@ -167,6 +169,15 @@
     }
 
     /**
+     * Whether name, the string form of tel, or en contains the keyword, ignoring letter case.
+     */
+    private static boolean matchesKeyword(AreaEntity area, String keyword) {
+        return StringUtils.containsIgnoreCase(area.getName(), keyword)
+                || area.getTel().toString().contains(keyword)
+                || StringUtils.containsIgnoreCase(area.getEn(), keyword);
+    }
+
+    /**
      * handleEvent can read this to get the chosen code.
      */
     public String getAreaCode() {
